Returning to a screen by class finishes every open activity when no instance of that screen is on the stack, leaving the user with nothing. Callers need a way to go back only if the screen is open, and to learn whether it was.

clearTopActivity keeps working while mStack has entries and stops early only when an activity of exactly cls reaches the top. Its own comment spells out the consequence: with stack [A, B] and cls C, both B and A are finished and the stack ends empty. The method returns void, so a caller is not told whether it landed on the wanted screen or wiped out everything.

I don't want to change clearTopActivity itself. CloudActivity calls it with its own class, and that caller may well rely on everything being finished when no instance is registered. Turning the return type into a boolean would report the miss only after the activities are gone, which is too late. A separate method, clearTopActivityIfPresent, lets a caller choose the careful behaviour. The existing comment should point to it, because that is where someone learns about the emptying case.

The new method asks findActivity first and returns false when it gets null, before anything is finished. Otherwise it hands over to clearTopActivity and returns true. For [A, B] with C, the present call finishes both, while the new one returns false and leaves [A, B]. For [A, C, B] with C, both finish B and leave [A, C], and the new one also returns true. findActivity compares classes exactly, as clearTopActivity is documented to do, so a subclass of C does not count as a match in either step. It yields the oldest instance, but that is harmless here because I only need to know that one exists: with two instances of C, clearing still stops at the upper one.

The check and the clearing have to happen under one lock, otherwise another thread could remove the match in between and the stack would be emptied after all. Making the new method synchronized covers that, and the nested calls are fine because the monitor is reentrant. A test should pin down the absent case with no finish calls, a match below the top, a match already on top, two instances of the class, and an empty stack returning false.

@@ -55,6 +55,7 @@
     /**
      * Finishes from the top down until an activity of exactly cls is on top; if none is on the
      * stack, e.g. stack [A, B] with cls C, both B and A are finished and the stack ends empty.
+     * Use {@link #clearTopActivityIfPresent(Class)} to leave the stack alone in that case.
      */
     public synchronized void clearTopActivity(Class<?> cls) {
         while (mStack.size() > 0) {
@@ -63,6 +64,20 @@
             }
             finishActivity();
         }
+    }
+
+    /**
+     * Does the same as clearTopActivity if an activity of exactly cls is on the stack; if none is,
+     * nothing is finished, e.g. stack [A, B] with cls C stays [A, B].
+     *
+     * @return true if an activity of exactly cls is now on top, false if none is on the stack
+     */
+    public synchronized boolean clearTopActivityIfPresent(Class<?> cls) {
+        if (findActivity(cls) == null) {
+            return false;
+        }
+        clearTopActivity(cls);
+        return true;
     }
 
     /**
